Getting an app's plugins ready takes two separate calls today, download and then install, and the caller has to chain them. Each call decides for itself which stored version an unpinned plugin stands for. If a newer version is saved in between, the install goes after a package that was never downloaded and fails.

Please offer a single static call, `downloadAndInstallPlugins`, taking the app, the plugin list and an optional install callback. It should settle versions once, fetch only what is missing, install nothing unless every download succeeded, and report overall success or failure exactly once. The existing calls must behave as they do now.

The need comes from how the operations are split. The class comment says that each operation first replaces an unpinned plugin with the highest stored version of the same id. That is sensible for one operation, but preparing an app's plugins takes two of them, and nothing carries the choice made by the first over to the second.

In `installPlugins` the loop calls `findAvailablePlugin` on each model just before it installs that model. The caller can only hand over its original list again, because a download callback has no obvious way to say which versions were picked. `savePluginModelList` writes to the same storage, so the answer can change while packages are still on their way.

Take an unpinned plugin with id "1001", where storage holds 1.0 when the download starts. The package for 1.0 arrives, but meanwhile 1.1 is saved. The caller then calls `installPlugins`, the loop resolves to 1.1, and `installPlugin` looks for a package that nobody has fetched. It most likely returns false, and the caller gets `onSingleFailed` and `onFailed` with code 0 and "installFailed!", although a perfectly good 1.0 package is on disk.

With the combined call, the same plugin is resolved to 1.0 once, and that model goes into `resolvedPlugins`. The download request and the later install both use it, so saving 1.1 in the middle has no effect on this run. The install works on the 1.0 package and, if unpacking goes well, the callback gets `onSuccess(null)`. A later run resolves to 1.1 and fetches it in the ordinary way.

I could make `installPlugins` fall back to an older version when the newest is not there, but that changes what existing callers get and hides a missing package. I could also return the resolved models from the download call, but that means changing a callback type that belongs to the wider API. A separate entry point leaves both existing contracts alone, and it is the natural owner of a choice that has to last across both steps.

I make it static, like `downloadPlugin` and `installPlugin`, because it needs no instance state. It also cannot be part of the `RVPluginResourceManager` interface from here, so an instance method would force callers who hold the interface to cast. The parameters mirror those of `installPlugins`, including the nullable `PluginInstallCallback`, since installation is the result the caller cares about.

Deciding what to fetch takes two checks. A plugin whose install path already exists needs no package, and one whose package is already downloaded needs no second fetch. I ask `installPathExist` explicitly because a successful install deletes the zip, and I do not want to rely on `isDownloaded` covering that case. When the map of missing packages ends up empty, the install runs at once on the caller's thread.

`BatchDownloadCallback` takes a `PluginDownloadCallback`, while this operation must end in an install and speak to a `PluginInstallCallback`. Wrapping one in the other would mean implementing an interface whose full set of methods I would have to check first. A small private implementation of `PackageDownloadCallback` is more direct, and it lets me define the ending precisely.

That ending is the main design point. Every download, finished or failed, lowers one atomic counter, and only the thread that brings it to zero goes on. If nothing failed, it installs the resolved list; if something failed, it sends one `onFailed` with the code and text of the first failure recorded. Failed packages are still reported individually through `onSingleFailed` as they come in, so no detail is lost, and the overall result always comes last.

Suppose plugins A and B both need fetching, A finishes, and B fails with code 5. The counter goes from 2 to 1 to 0. The callback sees `onSingleFailed` for B with code 5, then a single `onFailed` with code 5, and neither plugin is installed. A's package stays on disk, so a retry should only have to fetch B. If A had failed as well, there would be two single reports but still one overall failure.

Downloads may complete on different threads, so the first error's code and text are written together under a lock. Each failure is recorded before its own decrement, so the thread that sees zero also sees every recorded failure. A cancelled download counts as a failure with code 0 and "userCanceled!", and an empty URL skips the individual report but still settles the count. I count callbacks instead of removing URLs from a map because the finish URL may be null.

The install step runs on whichever thread delivers the last download result. Unpacking there is fine if the downloader calls back on a worker thread, which is probable but still has to be checked. I state the threading in the method's comment so that callers can plan for it. Two different plugins sharing one package URL remain a limit, since the map keeps only the later model; the earlier one then fails at install, which is at least reported.

To keep the two paths from drifting apart, I move the queueing loop out of `downloadPlugins` into `queueDownloads`, and the install-and-report block out of `installPlugins` into `installOrReport`. Both keep their log lines, and the install failure keeps its code 0, its message and its order of callbacks. `installPlugins` goes on resolving each model inside its loop just before installing it, so its timing does not shift. The class comment also needs a mention that the combined call resolves once for both steps.

A test should save a newer version between the start of the download and its completion, and check that the older, fetched version is the one installed. Others should cover two failures giving two single reports and one overall failure, a failure in a mixed batch leaving nothing newly installed, and a fully installed list succeeding without any download being queued. A null callback should get through both the success and the failure path quietly. Running the existing cases for `downloadPlugins` and `installPlugins` unchanged confirms that the shared helpers alter nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Downloads, installs and checks plugin packages for an app. Each operation first replaces a
- * plugin that is not pinned to a version with the highest stored version of the same id. The
+ * plugin that is not pinned to a version with the highest stored version of the same id;
+ * downloadAndInstallPlugins does this once and uses the result for both of its steps. The
  * AppxNg solo-package check on the app decides which download file and install path the
  * InternalUtils helpers use. Downloads are queued on the package downloader and tracked by one
  * countdown callback keyed by package URL. Installs unzip the downloaded file into the install
@@ -28,6 +29,7 @@
 import com.mpaas.mriver.resource.storage.dbdao.PluginStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,7 @@
             // One callback is shared by the whole batch, and its counter starts at the number of
             // distinct URLs.
             BatchDownloadCallback downloadCallback = new BatchDownloadCallback(downloadPlugs, callback);
-            for (PluginModel pluginModel : downloadPlugs.values()) {
-                RVLogger.d("MRV.AriverRes:PluginManagerImpl", "downloadPlugin " + isAppxNgSoloPackage + " pluginModel:\t " + pluginModel);
-                downloadPlugin(isAppxNgSoloPackage, pluginModel, downloadCallback);
-            }
+            queueDownloads(isAppxNgSoloPackage, downloadPlugs, downloadCallback);
         }
     }
 
@@ -94,12 +93,7 @@
             pluginModel = findAvailablePlugin(pluginModel);
             // Stops at the first failure. Earlier plugins stay installed, later ones are not
             // tried, and both the single and overall failure callbacks fire with code 0.
-            if (!installPlugin(isAppxNgSoloPackage, pluginModel)) {
-                RVLogger.e("MRV.AriverRes:PluginManagerImpl", "installPlugins error on " + pluginModel + " " + isAppxNgSoloPackage);
-                if (null != callback) {
-                    callback.onSingleFailed(pluginModel, 0, "installFailed!");
-                    callback.onFailed(0, "installFailed!");
-                }
+            if (!installOrReport(isAppxNgSoloPackage, pluginModel, callback)) {
                 return;
             }
 
@@ -140,6 +134,43 @@
         PluginStorage.getInstance().savePluginModelList(pluginModels);
     }
 
+    /**
+     * Downloads the packages that are missing and then installs the whole list. Versions are
+     * resolved once, so a version saved while the downloads run does not affect this call.
+     * Nothing is installed unless every download succeeded. Each failed plugin is reported through
+     * onSingleFailed, and the call ends with exactly one onSuccess(null) or onFailed.
+     * The install runs on the thread that delivers the last download result, or on the caller's
+     * thread when there is nothing to download.
+     */
+    public static void downloadAndInstallPlugins(AppModel appModel, List<PluginModel> pluginModels, @Nullable PluginInstallCallback callback) {
+        final boolean isAppxNgSoloPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
+        List<PluginModel> resolvedPlugins = new ArrayList<>(pluginModels.size());
+        Map<String, PluginModel> downloadPlugs = new HashMap<>();
+        for (PluginModel pluginModel : pluginModels) {
+            pluginModel = findAvailablePlugin(pluginModel);
+            resolvedPlugins.add(pluginModel);
+            // The zip is deleted after an install, so an installed plugin is ruled out first.
+            if (!InternalUtils.installPathExist(isAppxNgSoloPackage, pluginModel)
+                    && !InternalUtils.isDownloaded(isAppxNgSoloPackage, pluginModel)) {
+                downloadPlugs.put(pluginModel.getPackageUrl(), pluginModel);
+            }
+        }
+
+        if (downloadPlugs.isEmpty()) {
+            installResolvedPlugins(isAppxNgSoloPackage, resolvedPlugins, callback);
+        } else {
+            queueDownloads(isAppxNgSoloPackage, downloadPlugs,
+                    new InstallAfterDownloadCallback(isAppxNgSoloPackage, resolvedPlugins, downloadPlugs, callback));
+        }
+    }
+
+    private static void queueDownloads(boolean isAppxNgSoloPackage, Map<String, PluginModel> downloadPlugs, PackageDownloadCallback downloadCallback) {
+        for (PluginModel pluginModel : downloadPlugs.values()) {
+            RVLogger.d("MRV.AriverRes:PluginManagerImpl", "downloadPlugin " + isAppxNgSoloPackage + " pluginModel:\t " + pluginModel);
+            downloadPlugin(isAppxNgSoloPackage, pluginModel, downloadCallback);
+        }
+    }
+
     public static void downloadPlugin(boolean isAppxNgSoloPackage, PluginModel pluginModel, @Nullable final PackageDownloadCallback dCallback) {
         if (null != pluginModel) {
             PackageDownloadRequest downloadRequest = new PackageDownloadRequest();
@@ -176,6 +207,37 @@
         } else {
             return source;
         }
+    }
+
+    /**
+     * Installs models whose version is already settled, stopping at the first failure.
+     */
+    private static void installResolvedPlugins(boolean isAppxNgSoloPackage, List<PluginModel> resolvedPlugins, @Nullable PluginInstallCallback callback) {
+        for (PluginModel pluginModel : resolvedPlugins) {
+            if (!installOrReport(isAppxNgSoloPackage, pluginModel, callback)) {
+                return;
+            }
+        }
+
+        if (null != callback) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Installs one plugin and, when that fails, sends both the single and the overall failure.
+     */
+    private static boolean installOrReport(boolean isAppxNgSoloPackage, PluginModel pluginModel, @Nullable PluginInstallCallback callback) {
+        if (installPlugin(isAppxNgSoloPackage, pluginModel)) {
+            return true;
+        }
+
+        RVLogger.e("MRV.AriverRes:PluginManagerImpl", "installPlugins error on " + pluginModel + " " + isAppxNgSoloPackage);
+        if (null != callback) {
+            callback.onSingleFailed(pluginModel, 0, "installFailed!");
+            callback.onFailed(0, "installFailed!");
+        }
+        return false;
     }
 
     public static boolean installPlugin(boolean isAppxNgSoloPackage, PluginModel pluginModel) {
@@ -224,6 +286,78 @@
             FileUtils.delete(downLoadFile);
         }
         return false;
+    }
+
+    /**
+     * Waits until every download has finished or failed, then installs the resolved plugins or
+     * reports one overall failure.
+     */
+    private static final class InstallAfterDownloadCallback implements PackageDownloadCallback {
+        private final boolean isAppxNgSoloPackage;
+        private final List<PluginModel> resolvedPlugins;
+        private final Map<String, PluginModel> downloadPlugs;
+        private final PluginInstallCallback callback;
+        /**
+         * Counts downloads without a result yet; failures lower it as well as finishes.
+         */
+        private final AtomicInteger unsettled;
+        private boolean failed;
+        private int firstErrorCode;
+        private String firstErrorInfo;
+
+        InstallAfterDownloadCallback(boolean isAppxNgSoloPackage, List<PluginModel> resolvedPlugins, Map<String, PluginModel> downloadPlugs, @Nullable PluginInstallCallback callback) {
+            this.isAppxNgSoloPackage = isAppxNgSoloPackage;
+            this.resolvedPlugins = resolvedPlugins;
+            this.downloadPlugs = downloadPlugs;
+            this.callback = callback;
+            this.unsettled = new AtomicInteger(downloadPlugs.size());
+        }
+
+        @Override
+        public void onPrepare(String url) {
+        }
+
+        @Override
+        public void onProgress(String url, int percent) {
+        }
+
+        @Override
+        public void onFinish(@Nullable String url) {
+            settle();
+        }
+
+        @Override
+        public void onFailed(String resUrl, int errorCode, String errorInfo) {
+            RVLogger.e("MRV.AriverRes:PluginManagerImpl", "downloadAndInstall onFailed: " + resUrl + ", code: " + errorCode + ", msg: " + errorInfo);
+            // Recorded before the count goes down, so the thread that sees zero sees the failure.
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    firstErrorCode = errorCode;
+                    firstErrorInfo = errorInfo;
+                }
+            }
+            if (null != callback && !TextUtils.isEmpty(resUrl)) {
+                callback.onSingleFailed(downloadPlugs.get(resUrl), errorCode, errorInfo);
+            }
+            settle();
+        }
+
+        @Override
+        public void onCancel(String url) {
+            onFailed(url, 0, "userCanceled!");
+        }
+
+        private void settle() {
+            if (unsettled.decrementAndGet() != 0) {
+                return;
+            }
+            if (!failed) {
+                installResolvedPlugins(isAppxNgSoloPackage, resolvedPlugins, callback);
+            } else if (null != callback) {
+                callback.onFailed(firstErrorCode, firstErrorInfo);
+            }
+        }
     }
 
     public static final class BatchDownloadCallback implements PackageDownloadCallback {
